Every SDK screen forces the font scale back to 1, whatever the user has chosen in the system font-size setting. For players who rely on larger text this makes some screens hard to read, and a screen has no way to opt out or allow a moderate range. Screens should be able to accept the system font scale within limits they choose, with values outside the range pulled to the nearest limit. Screens that choose nothing must behave exactly as today, and nonsensical limits must not break text rendering.

Today `getResources` builds a fresh `Configuration`, calls `setToDefaults` on it and pushes it into the activity's resources with `updateConfiguration`. `setToDefaults` leaves `fontScale` at 1, so every lookup through this activity undoes the system font size. `onConfigurationChanged` completes the picture: whenever `newConfig.fontScale` is anything other than `1.0f` it calls `getResources()` again to reapply the reset before handing the change to the framework. The result is a hard lock at 1 for every subclass. The `BaseDialogActivity` subclass inherits it, and no subclass can influence the value.

The lock is deliberate, since the comment says it exists to fix the system-selected font size. The gap is that it is all or nothing. A screen whose layout can cope with somewhat larger text has no way to say so, and a user who has turned up the system font gets the default size on that screen anyway. What I want is for each activity to declare a minimum and a maximum font scale, and for the applied scale to be the system scale clamped into that range. With both limits defaulting to 1 the clamp always yields 1, which is exactly today's behaviour.

I prefer two overridable hooks, a minimum and a maximum, to a single on/off switch. A switch would only choose between "locked at 1" and "whatever the system says", and the second still lets a very large system scale break a layout. A single maximum is not enough either. If it were the only limit, a subclass that raises the maximum would also start accepting scales below 1, and there would be no way to keep the current floor. With two limits, each default of 1 has a clear meaning, and a subclass overrides only the side it cares about. The hooks follow the file's existing pattern of protected methods with bodies, such as `prepareSetContentView` and `onInitializeData`. Subclasses that override nothing are unaffected.

The clamping lives in one private helper, so `getResources` and `onConfigurationChanged` use the same rule. It cleans up both limits and the incoming scale, raises the maximum to the minimum if a subclass returns them inverted, and returns `Math.min(Math.max(scale, min), max)`. Cleaning up means treating zero, negative, infinite and NaN values as 1. A configuration font scale of 0 or below cannot be rendered, and a NaN would poison the comparisons, because `Math.max` with NaN returns NaN. Mapping such values to the default keeps the result finite and positive in every case.

The helper needs the user's real font scale, not the one the activity's resources currently hold. After the first `updateConfiguration` call those resources carry whatever scale this class last applied. Reading the scale back from them would feed the clamped value into itself and could never rise again. So `getResources` reads `Resources.getSystem().getConfiguration().fontScale`, which reflects the device-wide setting and is untouched by the per-activity update. That call sits inside the existing `try`, so any failure there is printed and the resources are still returned, as the current comment promises.

I keep `setToDefaults` and only overwrite `fontScale` afterwards. Every other field the current code resets keeps being reset the same way, so the only observable difference is the font scale, and only for subclasses that ask for one.

In `onConfigurationChanged` the condition becomes "the new scale differs from what the helper would clamp it to". With default limits the helper always returns 1, so the test reduces to `newConfig.fontScale != 1.0f`, the current condition. A NaN scale also behaves as before: the helper maps it to 1, NaN is unequal to 1, and the reset runs, just as `NaN != 1.0f` makes it run today. With wider limits, a scale that already lies inside the range no longer triggers a pointless reset. A scale outside the range still does, and the reset then applies the clamped value.

Take a device with a system font scale of 1.3. Under the current lines any screen gets 1.0, and a configuration change to 1.3 triggers a reset back to 1.0. With the new lines and no overrides, `resolveFontScale(1.3f)` clamps into [1, 1] and returns 1.0. The screen looks the same, and the configuration-change test is true, so the reset still runs. If a subclass returns 1.2 from the maximum hook, the same device gives min(max(1.3, 1.0), 1.2) = 1.2. The text is larger than before but capped, and the change handler sees 1.3 ≠ 1.2 and reapplies.

A second example is a device at 0.85. Today, and with default limits, the result is 1.0, so small system text is enlarged to normal. A subclass that overrides the minimum to 0.85 and the maximum to 1.3 gets 0.85 from the helper. A configuration change to 1.15 then lies in range, the helper returns 1.15, the comparison is false, and no reset runs. The framework's own handling moves the resources to the new scale. Before, that same change would have been pulled back to 1.

Ordering is an edge case. The framework can call `getResources` very early, possibly before a subclass constructor has finished assigning its fields. If a hook returned a field value, it could see 0 at that point. The helper would then treat the 0 as 1, which is safe but probably not what the author meant. I document on both hooks that implementations should return constants. That matches how `obtainLayoutName` is used, since it also has to work at a fixed point in the lifecycle.

Inverted limits are the other edge case. If a subclass returns a minimum of 1.3 and a maximum of 1.1, I raise the maximum to the minimum, so the scale is pinned at 1.3. The alternative is to swap them. Pinning is more predictable, because the result is still a fixed scale and never a range the author did not write down, and the comment on that branch says so.

The file's header comment says the class keeps resource configuration at defaults. The javadoc on `getResources` and the inline comments in `getResources` and `onConfigurationChanged` say the scale is forced to 1. All of these become partly false, so I reword them to describe defaults apart from a font scale clamped to the activity's limits, noting that the default limits pin it at 1. The one new constant, `DEFAULT_FONT_SCALE`, is private. It gives a name to the value that both hooks and the cleanup fall back to. No public name changes, and `KEY_MEMORY_LOGIN_STATUS` and the login save/restore path are left alone. `ActivityStack.push` and the crash handler's `peek` still see a `BaseActivity`, and nothing in their contract moves.

No new import is needed. `Resources` and `Configuration` are already imported, and `Float.isNaN`, `Float.isInfinite` and `Math.min/max` come from the language itself. The change touches the header comment, the constant block, `getResources`, `onConfigurationChanged`, a pair of hooks placed next to `prepareSetContentView`, and the helper placed before `checkNetwork`. All of these serve the single purpose of making the font-scale lock configurable.

A test should pin down that, with no overrides, the helper returns exactly 1.0f for inputs such as 0.85, 1.0, 1.3, 0, a negative value and NaN. It should also check that a subclass with limits 0.85 to 1.3 gets 0.85, 1.15 and 1.3 for inputs 0.5, 1.15 and 2.0. Inverted limits should pin to the minimum. A Robolectric check can confirm that `getResources().getConfiguration().fontScale` reflects the clamped value after the system configuration changes. Another can confirm that an in-range configuration change does not call back into the reset while an out-of-range one does.

@@ -2,7 +2,8 @@
  * Serves as the base for the SDK's screens. onCreate reads intent arguments, registers the
  * activity with ActivityStack, inflates the layout the subclass names and then runs the UI hook
  * and the data hook in that order; onDestroy deregisters the activity. The class also carries the
- * login flag across state save and restore, keeps resource configuration at defaults, and offers a
+ * login flag across state save and restore, keeps resource configuration at defaults apart from a
+ * font scale that subclasses may let follow the system within limits they choose, and offers a
  * network check that shows a toast when it fails.
  */
 package com.cyvenor.gamesdk.main.activity;
@@ -27,6 +28,12 @@
 
     public static final String KEY_MEMORY_LOGIN_STATUS = "LoginStatusMemoryCache";
 
+    /**
+     * font scale used when a limit or a system value is not usable, and the default of both limits,
+     * which pins the font scale of an activity that chooses no limits.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -48,16 +55,21 @@
 
     /**
      * fix system slection font size
+     * <p>
+     * The font scale follows the system setting but is kept between {@link #obtainMinFontScale()}
+     * and {@link #obtainMaxFontScale()}. Both default to 1, which pins the scale at 1.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         try {
-            // setToDefaults gives a font scale of 1, so each call undoes the system font size for
-            // this activity's resources. Any failure is printed, and the resources are still
-            // returned.
+            // setToDefaults resets the rest of the configuration; the font scale is then set to the
+            // system scale clamped to this activity's limits. The system scale is read from the
+            // system resources because this activity's resources hold the last clamped value. Any
+            // failure is printed, and the resources are still returned.
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
+            configuration.fontScale = resolveFontScale(Resources.getSystem().getConfiguration().fontScale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -67,9 +79,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only a scaled font triggers the reset, which reapplies the defaults before the framework
-        // handles the change.
-        if (newConfig.fontScale != 1.0f) {
+        // Only a font scale outside this activity's limits triggers the reset, which reapplies the
+        // clamped scale before the framework handles the change.
+        if (newConfig.fontScale != resolveFontScale(newConfig.fontScale)) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -101,6 +113,30 @@
         // do nothing
     }
 
+    /**
+     * get the smallest font scale this activity accepts from the system setting.
+     * <p>
+     * Called from {@link #getResources()}, which may run before the subclass constructor has
+     * finished, so implementations should return a constant.
+     *
+     * @return minimum font scale, 1 by default
+     */
+    protected float obtainMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * get the largest font scale this activity accepts from the system setting.
+     * <p>
+     * Called from {@link #getResources()}, which may run before the subclass constructor has
+     * finished, so implementations should return a constant.
+     *
+     * @return maximum font scale, 1 by default
+     */
+    protected float obtainMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
     @Override
     protected void onDestroy() {
         //remove this activity from the stack of activities.
@@ -138,6 +174,37 @@
      */
     protected void onInitializeData(@Nullable Bundle arguments) {
         // do nothing
+    }
+
+    /**
+     * clamp the system font scale to the limits of this activity.
+     *
+     * @param systemFontScale font scale from the system configuration
+     * @return font scale to apply
+     */
+    private float resolveFontScale(float systemFontScale) {
+        float min = sanitizeFontScale(obtainMinFontScale());
+        float max = sanitizeFontScale(obtainMaxFontScale());
+        if (max < min) {
+            // Inverted limits pin the scale at the minimum, so the result is still a fixed scale.
+            max = min;
+        }
+        float scale = sanitizeFontScale(systemFontScale);
+        return Math.min(Math.max(scale, min), max);
+    }
+
+    /**
+     * replace a font scale that cannot be applied with the default scale.
+     *
+     * @param fontScale font scale to check
+     * @return the font scale, or the default scale if it is not usable
+     */
+    private static float sanitizeFontScale(float fontScale) {
+        // Zero, negative, infinite and NaN scales are not usable; they count as the default scale.
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0f) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return fontScale;
     }
 
     /**
